Tapping continue twice in quick succession on the image, welcome or push pages can misbehave while the pager is still moving. A second tap early in the animation tracks the same page again and restarts the scroll. One past the halfway point tracks a page whose button nobody pressed and skips past it. A continue tap should always count for the page it was made on: track that page's index, go to the page right after it, and do nothing if the pager is already heading further on. The login page should likewise report its own index.

The continue handler on the image, welcome and push pages is the same piece of code written four times, since the push page has two forms. Each launches a coroutine in scope, passes pagerState.currentPage to viewModel.trackPageIndex, and then calls pagerState.animateScrollToPage with pagerState.currentPage + 1. The login page has a shorter relative: its trackScreenContinued callback only tracks pagerState.currentPage.

What none of these handlers uses is page, the index that invoke receives and that picks the item being drawn. The button belongs to a fixed page, but the handler asks the pager where it is at the moment the coroutine runs. While the pager is at rest, the two values agree. During a scroll they need not, because currentPage is the page nearest the snap position and changes over roughly halfway through the move.

Take a tap on page 1 with the pager at rest. Today the handler tracks 1 and starts a scroll to 2. If a second tap on the same button lands before the halfway point, currentPage is still 1, so the handler tracks 1 again and launches another scroll to 2 that takes over from the first. The user sees a restarted animation, and the tracking holds two entries for one step.

If the second tap lands after the halfway point, the result is worse. currentPage is now 2, so the handler tracks 2 although the button on page 2 was never pressed, and it scrolls to 3. The user loses page 2 altogether, and the tracking claims that they continued from it. On an onboarding flow, that could mean nobody reads the skipped page, and it might well be the push page.

How easily a finger can do this depends on how the pager treats touches while it moves. A pager that accepts swipes probably consumes a press made during a scroll, while one with user scrolling turned off lets it through to the button. That setting belongs to the enclosing composable and still has to be checked. Two taps queued before the first coroutine starts, or a click sent by an accessibility service, do not depend on it, so the handler should be correct by itself.

The first half of the fix is to use page for both the tracked index and the scroll target. That alone removes the skip: a late second tap on page 1 would aim at 2 again, never at 3. It does not remove the double tracking, because the second tap would still track 1 and restart the scroll. So a check is also needed for a page that the pager is already leaving.

For that check I compare pagerState.targetPage with page. While animateScrollToPage runs, targetPage is the page it is going to, and with no scroll in progress it equals currentPage. If it is greater than page, the pager is already on its way past this page and the tap has nothing left to do. In the example, both the early and the late second tap find targetPage at 2 and page at 1, so neither tracks nor scrolls, and the pager comes to rest on 2 with a single tracked entry for 1.

Ignoring every tap while isScrollInProgress is true would be the obvious alternative, but it is too blunt. Suppose the user swipes back from 3 to 2 and presses continue on page 2 before the pager has settled. Today, if currentPage is still 3, that press tracks 3 and scrolls to 4. With targetPage, as soon as the pager counts 2 as its destination, the press tracks 2 and scrolls to 3, which is what the user asked for. A check on scrolling alone would swallow it.

A flag of my own, set on the first tap and cleared when the scroll ends, is the other option. It would have to survive recomposition, so it would need remembered state, and it would need clearing when a drag cancels the animation. The pager already holds this information and keeps it right in those cases, so I would only be maintaining a second copy of it.

Where the check sits matters. If it ran in the click handler before the launch, two taps handled back to back could both pass, since neither coroutine would have started its scroll yet. Inside the coroutine, the second is examined after the first has reached animateScrollToPage and set the target. This relies on scope running its coroutines in order on the UI thread, as a scope remembered in a composable does, and on trackPageIndex not suspending, which the plain callback on the login page suggests.

Because four handlers need the same three steps, I put them in one private function, continueFrom, and have each page call it with its own index. Repeating the check four times would invite the copies to drift apart. The function returns the Job from the launch, so the lambda given to pageState still ends in the same kind of value as now. The comparison gets a small named function because the bare expression does not explain itself at the call.

The login page keeps its behaviour of tracking without scrolling, but it should report page instead of currentPage for the same reason: the event belongs to the screen on which it happened. It needs no check against the target, since it starts no scroll. The constructor stays as it is, so the pageContent lambda that builds a PagerContent for the pager goes on working as before, and the comment at the top has to stop saying that the current page is tracked.

Some things I leave alone deliberately. The index is still tracked before the scroll begins, so a drag that interrupts the animation leaves a tracked entry, and pressing continue again from the same page tracks it again. That is a genuine second press. On the last page, a tap still tracks and asks for the index after it, as it does today, and limiting that request remains the pager's job. The new read of targetPage happens inside the coroutine and not during composition, so it does not cause pages to recompose while the pager moves.

A test should drive a real pager with a paused clock and a view model that records the tracked indices. One tap on page 1 should record 1 and end on 2. Two taps on that button, the second either before or after the halfway point, should give exactly the same record and end on the same page. A tap on page 2 after coming back from 3 should record 2 and end on 3. The login callback should record the login page's index and leave the pager where it is. Since both push layouts go through the same path, one case for each is enough to confirm that they pass their own index.

@@ -2,9 +2,11 @@
  * Draws one onboarding pager page by choosing a composable from the subtype of the item at that
  * page index. The pager calls it once per visible page, and it reads pager state, view model,
  * coroutine scope and observed states from the enclosing composable. Every continue action on the
- * image, welcome and push pages launches a coroutine in the scope. That coroutine first tracks the
- * current page index and then animates to the next page. The login page takes its login, finish
- * and dismiss actions straight from the view model and onDismiss.
+ * image, welcome and push pages goes through continueFrom with the index of the page it was tapped
+ * on. That launches a coroutine in the scope, which first tracks this index and then animates to
+ * the page after it. A tap on a page the pager is already leaving is ignored. The login page takes
+ * its login, finish and dismiss actions straight from the view model and onDismiss, and tracks its
+ * own index without scrolling.
  */
 package onboarding.compose
 
@@ -16,6 +18,7 @@
 import onboarding.content.OnBoardingContents as OnBoardingImage
 import app.consent.TORR.StZ.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notifications.GlobalNotificationSettings
 import onboarding.IsUserLoggedInFlow
@@ -42,20 +45,14 @@
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // page indexes items directly, so every page below pageCount must have an item, or this
-        // throws.
+        // throws. The continue actions below also use page and not pagerState.currentPage, because
+        // during a scroll the current page can differ from the page whose button was tapped.
         when (val item = items[page]) {
             is OnBoardingItem.ImageOnBoardingItem -> {
                 ImageOnBoardingItem(
                     item = item,
                     iconRes = R.drawable.ic_next,
-                    pageState = {
-                        scope.launch {
-                            // Runs before the scroll, so the tracked index is the page being left,
-                            // such as 2 when moving from page 2 to 3.
-                            viewModel.trackPageIndex(pagerState.currentPage)
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    pageState = { continueFrom(page) }
                 )
             }
 
@@ -63,12 +60,7 @@
                 WelcomeOnBoardingItem(
                     items = item,
                     iconRes = R.drawable.ic_next,
-                    pageState = {
-                        scope.launch {
-                            viewModel.trackPageIndex(pagerState.currentPage)
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    pageState = { continueFrom(page) }
                 )
             }
 
@@ -101,12 +93,7 @@
                             desc = pushImageDrawable
                         ),
                         iconRes = R.drawable.ic_next,
-                        pageState = {
-                            scope.launch {
-                                viewModel.trackPageIndex(pagerState.currentPage)
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
+                        pageState = { continueFrom(page) }
                     )
                 } else {
                     PushOnBoardingItem(
@@ -115,12 +102,7 @@
                         iconRes = R.drawable.ic_next,
                         buttonDisabled = notificationSettings.value.isSystemEnabled && notificationSettings.value.userEnabled,
                         isActivated = pushAccepted.value,
-                        pageState = {
-                            scope.launch {
-                                viewModel.trackPageIndex(pagerState.currentPage)
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
+                        pageState = { continueFrom(page) }
                     )
                 }
             }
@@ -137,7 +119,7 @@
                     shouldGoBack = isLoggedIn.value,
                     goBack = onDismiss,
                     trackScreenContinued = {
-                        viewModel.trackPageIndex(pagerState.currentPage)
+                        viewModel.trackPageIndex(page)
                     }
                 )
             }
@@ -145,4 +127,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the pager on from [page], the page whose continue button was tapped.
+     *
+     * Both the tracked index and the scroll target come from [page]. The pager's current page
+     * switches to the next one about halfway through a scroll, so a late second tap would
+     * otherwise track a page that was never continued and skip it.
+     */
+    private fun continueFrom(page: Int): Job = scope.launch {
+        // Checked inside the coroutine, so the second of two quick taps is looked at only after
+        // the first one has started its scroll.
+        if (isAlreadyLeaving(page)) {
+            return@launch
+        }
+
+        // Runs before the scroll, so the index is tracked even if a drag interrupts the
+        // animation. It is the page being left, such as 2 when moving from page 2 to 3.
+        viewModel.trackPageIndex(page)
+        pagerState.animateScrollToPage(page + 1)
+    }
+
+    /**
+     * True when the pager is at, or on its way to, a page after [page].
+     *
+     * A scroll that heads back to [page] does not count, so its continue button keeps working
+     * while the pager settles there.
+     */
+    private fun isAlreadyLeaving(page: Int): Boolean = pagerState.targetPage > page
 }
